The fragment's getContext override is on a hot path: resources, strings, themes and requireContext all go through it, often many times per frame. Today each call re-reads the base context and makes an extra helper call, and the first call reads the base context three times. getContext should do only the minimum work per call and return exactly the same values as now.

Right now getContext first calls super.getContext() to decide whether to return null. It then calls ensureComponentContext, which checks componentContext and, when it is still null, calls super.getContext() two more times: once for FragmentComponentManager.createContextWrapper and once for ContextUtils.isContextFixDisabled. Finally it re-reads the componentContext field to return it. After the wrapper exists, every call still pays for the helper call and two reads of the field. On the first call the framework accessor is asked three times for a value that cannot change in between. Each step is cheap, but getContext sits under almost every resource lookup the fragment and its views make, so the overhead adds up.

The fix is to read the base context once in getContext and hand that value to the code that builds the wrapper. A parameterised ensureComponentContext(Context) takes the base context, builds the wrapper and the isContextValid flag from it only when componentContext is null, and returns the wrapper. getContext also reads componentContext into a local before anything else. When the wrapper already exists, that local is returned directly with no helper call. I keep the no-argument ensureComponentContext, because both onAttach overloads call it. It now checks componentContext itself before asking the framework for the base context, so a repeated attach costs only a field read. I considered caching the base context in a field, but it can change on detach, and the null check must see the live value. One framework read per call is the floor.

The return values must stay exactly the same. The null branch still tests the freshly read base against isContextValid with the same condition, so a detached fragment whose flag is false still gets null. isContextValid only becomes true when the wrapper is built. So whenever the flag is true the wrapper already exists, and a detached fragment with the flag set still gets the same wrapper instance. On the first call, createContextWrapper and isContextFixDisabled now receive the single base value instead of two separate reads of the same accessor, which gives identical inputs. The onAttach(Activity) precondition still reads componentContext before ensureComponentContext runs, so its check is unchanged.

As an example, take an attached fragment whose wrapper is already built. Today one getContext call does one super.getContext(), one call to ensureComponentContext and two reads of componentContext. Afterwards it does one super.getContext(), one read of componentContext and a return of the local, and the caller gets the same wrapper. On the very first call, today the accessor is read three times; afterwards once, and the wrapper and flag end up the same.

A test should pin down three things. Repeated getContext calls return the identical instance. getContext returns null after detach when the fix flag is false. getContext keeps returning the wrapper after detach when the flag is true. It should also check that calling onAttach twice with the same activity leaves the wrapper unchanged.

@@ -85,20 +85,32 @@
   @Override
   public Context getContext() {
     // Returns null only when there is no base context and the flag is false; otherwise it builds
-    // the wrapper on demand and returns it.
-    if (super.getContext() == null && !isContextValid) {
+    // the wrapper on demand and returns it. The base context is read once per call, and once the
+    // wrapper exists it is returned without another helper call.
+    ContextWrapper wrapper = componentContext;
+    Context base = super.getContext();
+    if (base == null && !isContextValid) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    return ensureComponentContext(base);
   }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
+      ensureComponentContext(super.getContext());
+    }
+  }
+
+  private ContextWrapper ensureComponentContext(Context base) {
+    if (componentContext == null) {
       // Built from the base context on the first call and reused for all later calls.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isContextValid = ContextUtils.isContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      isContextValid = ContextUtils.isContextFixDisabled(base);
     }
+    return componentContext;
   }
 
   @Override
